The presenter repeats itself in how it handles a loaded forecast and the expert posts that follow. The two forecast callbacks spell out the same sequence, the paging reset is written out in two methods, and the handler for a refreshed post list has three branches that nearly all show the same content. The rule for when a forecast counts as finished also reads as more complicated than it is. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including rollover between post types, paging and completion reporting.

I start with the two forecast callbacks, because that is where the repetition costs most. onForecastLoaded and onForecastFailed both call selectHeroType(heroTypeIndex, true), then view.showForecast, then set isForecastFinish, then call checkAllFinish. The only real difference is the list handed over: the filtered items in one case, null in the other. Anyone changing the order or adding a step has to remember both copies, and nothing in the code says that they belong together.

The success path also hides a simple rule. forecastItems has already been filtered to entries whose hasForecast equals "1", and the flag is then computed as forecastItems.orEmpty().all { it.hasForecast == "0" }. No item in that list can satisfy the predicate, so the expression is true only when there are no items at all. The existing comment has to explain this at some length, which tells me the condition should simply say it: the flag is true when the list is null or empty.

With the condition put that way, failure is just the null case of success. A null list passes null to the view and gives a true flag, which is exactly what onForecastFailed writes by hand. So I can have one private function, handleForecastResult, that takes the nullable list and runs the common sequence. The loaded callback keeps its filter and passes the result; the failed callback passes null.

One detail decides where the copy is made. Today the view receives forecastItems?.toMutableList(), while the flag is computed from forecastItems itself, after the view has been called. If I passed the mutable copy into the shared function and tested that for emptiness afterwards, a view that cleared its list while showing it would change the flag. I therefore keep the copy inside handleForecastResult and test the presenter's own list, so that what the view does with its copy still cannot matter.

Take a forecast with two entries whose hasForecast values are "1" and "0". Under the present lines the filter leaves one entry, the view gets a one-element list, and all returns false because "1" is not "0", so isForecastFinish is false. Under the new lines the same single entry remains, the view gets the same one-element copy, and isNullOrEmpty is false as well. If both values are "0", the filter leaves an empty list and both versions set the flag to true.

The paging reset is the second repetition. refresh sets isHaveNextPager to true, heroPage to 1 and total to 0, and selectHeroType does the same three assignments with isClear in place of true. These fields describe one thing, the starting state of a post list, so they belong in a small resetPaging function taking the rollover choice. isLoading is reset only by refresh, so I leave that assignment where it is instead of folding it in and quietly widening what selectHeroType touches.

onDocsRefreshed is the third place. It nests a check for the last type inside a check for rollover on an empty page, and the other side splits again on whether the list has entries. Out of this come three copies of view.showContent followed by view.showHeroDocs, differing only in whether null or the list is passed. The single path that does not show anything is the one that moves on to the next type, so it makes sense to deal with that first, return, and let everything else fall through to one display step.

To get there I normalise the page once: docs is the list when it has entries and null otherwise. This matches what the view receives now, since an empty list is already turned into null before it is shown, and a non-empty list is passed on as the same instance. heroPage then advances only when docs is not null. The condition that decides both rollover and completion, isHaveNextPager with an empty page, gets a name and is evaluated before any view call, as the outer if does today.

With the types footballRed and footballRight and rollover enabled, an empty first response at index 0 currently runs selectHeroType(++heroTypeIndex, true), so index 1 is requested. In the new lines I pass heroTypeIndex + 1, and selectHeroType stores the position itself, so index 1 is again in place before the request. If index 1 also comes back empty, both versions call showContent, then showHeroDocs(null, 1), mark the posts finished and call checkAllFinish. I turn the == comparison against the last index into != so the boundary stays the same.

There is one small difference in order: isHeroDocFinish is now set after the two view calls instead of before them. The flag is private and its use in the completion check comes right after the assignment, so the outcome is the same unless a view somehow delivers a forecast callback from inside its own display call, which is very probably not something it does. Putting the assignment beside checkAllFinish keeps the finishing step in one block.

I considered going further, for instance replacing the two completion flags with a single state or letting completion fire for non-empty results too. That would change when onLoadComplete is heard, and this work is meant to leave that alone. The public surface stays put as well: the fragment calls selectHeroType with 0 or 1 and false, along with refresh, and those signatures and their effects do not move. With false, an empty page is still shown as empty and heroPage stays where it is.

Tests worth having pin down the call order on the view and the requested type. I would cover a failed forecast, a loaded forecast with null data, one with no usable entries and one with some. For the posts I would cover a non-empty page, an empty page with rollover at the first and at the last type, and an empty page without rollover. The last of these should check that checkAllFinish is not reached, because it is the case that the merged display step could most easily get wrong.

@@ -113,10 +113,8 @@
      */
     fun refresh() {
         // Hero docs are not requested here; they start from onForecastLoaded or onForecastFailed.
-        isHaveNextPager = true
+        resetPaging(true)
         isLoading = false
-        heroPage = 1
-        total = 0
         if (NetworkUtil.isNetworkAvailable()) {
             view.showLoading()
             forecastBiz?.loadForecast(matchId, sportsType)
@@ -134,13 +132,20 @@
     fun selectHeroType(position: Int, isClear: Boolean) {
         // isClear true lets an empty type roll over to the next one, while false shows the empty
         // list as is.
-        isHaveNextPager = isClear
-        heroPage = 1
-        total = 0
+        resetPaging(isClear)
         // Stored before requestHeroDocs reads it; orgType 1 is the first-page request,
         // loadMoreHeroes passes 3.
         heroTypeIndex = position
         requestHeroDocs(1)
+    }
+
+    /**
+     * Puts paging back to the first page and sets whether an empty type may roll over.
+     */
+    private fun resetPaging(rollOver: Boolean) {
+        isHaveNextPager = rollOver
+        heroPage = 1
+        total = 0
     }
 
     private var heroTypeIndex = 0
@@ -180,25 +185,27 @@
      */
     override fun onForecastLoaded(data: List<ForecastDataEntity1>?) {
         LogUtils2.debug("forecastResultSuccess", "forecastResultSuccess")
+        // A null data list stays null, and the view receives null.
+        handleForecastResult(data?.filter { it.hasForecast == "1" })
+    }
+
+    /**
+     * 预测数据请求失败次回调方法
+     */
+    override fun onForecastFailed() {
+        handleForecastResult(null)
+    }
+
+    /**
+     * Common end of both forecast callbacks; forecastItems is null when the request failed.
+     */
+    private fun handleForecastResult(forecastItems: List<ForecastDataEntity1>?) {
         // Hero docs load whatever the forecast result is, from the current type with rollover
         // enabled.
         selectHeroType(heroTypeIndex, true)
-        // A null data list stays null, and the view receives null.
-        val forecastItems = data?.filter { (it.hasForecast == "1") }
+        // The view gets its own copy, so the check below does not depend on what it does with it.
         view.showForecast(forecastItems?.toMutableList())
-        // forecastItems holds only items with hasForecast "1", so this is true only when it is null
-        // or empty, meaning nothing was forecast.
-        isForecastFinish = forecastItems.orEmpty().all { it.hasForecast == "0" }
-        checkAllFinish()
-    }
-
-    /**
-     * 预测数据请求失败次回调方法
-     */
-    override fun onForecastFailed() {
-        selectHeroType(heroTypeIndex, true)
-        view.showForecast(null)
-        isForecastFinish = true
+        isForecastFinish = forecastItems.isNullOrEmpty()
         checkAllFinish()
     }
 
@@ -212,30 +219,24 @@
         // Stored even when the page is empty and the code rolls over, so the next type's response
         // overwrites it.
         this.total = total
-        val isEmpty = list == null || list.isEmpty()
+        val docs = list?.takeIf { it.isNotEmpty() }
         // Example with [footballRed, footballRight]: index 0 empty moves to index 1, and if that
         // is empty too the hero docs are marked finished.
-        if (isHaveNextPager && isEmpty) {
-            if (heroTypeIndex == heroTypes.size - 1) {
-                isHeroDocFinish = true
-                view.showContent()
-                view.showHeroDocs(null, heroTypeIndex)
-                checkAllFinish()
-            } else {
-                // Recursion through selectHeroType: the pre-increment advances the stored index
-                // before the request reads heroTypes[heroTypeIndex].
-                selectHeroType(++heroTypeIndex, true)
-            }
-        } else {
-            // Without rollover an empty page is shown as empty and heroPage stays put.
-            if (!list.isNullOrEmpty()) {
-                heroPage++
-                view.showContent()
-                view.showHeroDocs(list, heroTypeIndex)
-            } else {
-                view.showContent()
-                view.showHeroDocs(null, heroTypeIndex)
-            }
+        val emptyWithRollover = isHaveNextPager && docs == null
+        if (emptyWithRollover && heroTypeIndex != heroTypes.size - 1) {
+            // selectHeroType stores the advanced index before the request reads it.
+            selectHeroType(heroTypeIndex + 1, true)
+            return
+        }
+        // An empty page is shown as empty and heroPage stays put.
+        if (docs != null) {
+            heroPage++
+        }
+        view.showContent()
+        view.showHeroDocs(docs, heroTypeIndex)
+        if (emptyWithRollover) {
+            isHeroDocFinish = true
+            checkAllFinish()
         }
     }
 
